The review form gathers its album covers once, when it is built, and never again. If the user takes a photo or removes pictures while the form is open, the albums offered to the picker are out of date. Each album's cover is simply whichever row the image store returns first, so it is effectively random. It can even point at a file that has since been deleted. The picker also opens on whatever album happens to come first.

Covers should come from each album's newest picture whose file still exists. The album holding the newest picture should come first. The list should reflect changes made while the form is open. An album with no display name should still get a readable name.

Today `loadCovers` runs once from the constructor. It queries the external images for bucket id, bucket display name and file path, passing null as the sort order. It keeps the first row it meets for each bucket id, using an `ArrayList` named `buckets` and `contains` to decide. The result goes into `coverList`, which the field comment says is "filled once". `getCoverList` then hands back that list as it is. The pick click listener reads `get(0)` from it and passes that `CoverInfo` to the picker, so the first cover decides which album the picker opens on.

This gives three concrete weaknesses.

First, with no sort order the provider's row order decides which picture becomes a bucket's cover, and which bucket comes first. That order is not a meaningful one for a user picking review photos.

Second, nothing checks that the path in `MediaStore.Images.Media.DATA` still names a file. A stale row can become the cover, and then the picker shows a broken thumbnail for that album.

Third, the scan happens exactly once. A user who leaves the form to take a picture of the delivered goods and comes back will not find the new album, and will not find the new photo as a cover.

I want to keep the synchronous scan in the constructor. The constructor comment explains why: the list must be complete before the picker can be opened. The pick listener also relies on `get(0)` existing whenever the device has images. Loading in the background would open a window in which the list is empty or half-filled while the picker can already be opened. That would turn a working click into an index error, so I rule it out.

For ordering, I ask the provider for `MediaStore.Images.Media.DATE_ADDED + " DESC"`. This column is always filled, unlike the date the picture was taken. With newest-first rows, "the first usable row of each bucket" becomes "the bucket's newest picture". The first cover added to the list belongs to the bucket holding the newest picture overall, so the picker opens there.

Inside the loop I read the bucket id and path once each, instead of calling `getString(0)` three times. I skip a row when its bucket is already covered or when its path is null, empty or not an existing file. The check on whether the bucket is already covered comes first, so once a bucket is covered no file-system check runs for its remaining rows. The `buckets` collection becomes a `HashSet`, because membership is all it is used for and the row count can be large.

Take rows a1 (added at 100, file present), a2 (added at 200, file deleted) and a3 (added at 150, file present) in bucket A, and b1 (added at 50) in bucket B, returned in that order. Today the covers are A with a1 and B with b1. If the provider had returned a2 first, A's cover would be the missing file. With the new lines the rows arrive as a2, a3, a1, b1. The row a2 is skipped because its file is gone, so A takes a3 and B takes b1. A is first, so the picker opens on A.

For a bucket with no remaining files, such as a single row whose file is deleted, the old code gave a cover with a dead path. The new code gives no cover at all. That is the behaviour I want, since such an album has nothing to pick.

For freshness I register a `ContentObserver` on the external images URI, with descendants included, while the view is attached. I unregister it on detach. The observer only sets a `coversStale` flag; it does not rescan. The media scanner can fire many changes in a burst, for example while the camera saves several shots, and rescanning on each would be wasted work. The observer is built with the existing `handler`, which the field comment says posts to the looper of the thread that built the view. So `onChange` runs on that same thread, and the flag needs no synchronisation with the click path.

On detach I also set the flag. Changes made while detached are not observed, so a reattached form should rescan once at the next request. I deliberately do not set it on attach. The constructor has just scanned before the first attach, and a second scan at the first click would be pure waste.

The rescan itself happens in `getCoverList`, which is the point where the picker asks for covers. I also considered rescanning on every `getCoverList` call. That would pay the full query cost on each click even when nothing changed, and the flag avoids it. `loadCovers` now clears `coverList` and refills the same object instead of assigning a new list. Anyone holding the list keeps seeing current contents, and `getCoverList` keeps returning the same type and instance. `loadCovers` also resets the flag before querying. A change that lands during the query will therefore mark the list stale again rather than being lost.

Second example. The form is open with covers A and B, the user takes a photo that lands in a new bucket C, and then taps the add-picture view. Today `getCoverList` returns A and B, and the picker opens on A without C. With the new lines the observer has set `coversStale`, so `getCoverList` rescans. The list becomes C, then A, then B, and the picker opens on C with the new photo as its cover.

Some albums have no `BUCKET_DISPLAY_NAME`; for some folders the column is probably empty. For these I fall back to the name of the cover file's parent directory. When that parent is missing, the original value is kept as it was. The fallback only runs for rows that became covers, so its path is known to be non-empty.

One edge stays as it is. If the device has no usable images at all, the list is empty, just as it is today when the store is empty. The pick listener's `get(0)` behaves as before on an empty store, but it now also fails when every image row names a missing file. That is the listener's own concern, not part of this change.

Several comments become false and have to change: the file header's "scans the device's image store once", the `coverList` field comment, and the comment in `loadCovers` about keeping the first row. The new imports are `ContentObserver`, `java.io.File` and `HashSet`. `getCoverList` keeps its name and return type. The other accessors are untouched.

A test should pin down the following. Each bucket's cover is its newest row whose file exists. Missing files are skipped in favour of the next row, and a bucket with only missing files is dropped. The first cover belongs to the bucket with the newest row. A change notification followed by `getCoverList` yields the rescanned contents in the same list instance. Calling `getCoverList` twice without a notification does not query again. An album with an empty display name gets its parent folder's name.

@@ -1,8 +1,10 @@
 /*
  * Builds a form to review or comment on an order: a text box with a counter, a picture picker and
  * a submit button. All of these are wired in the constructor to helper listeners that receive this
- * view. Before the wiring, it scans the device's image store once to collect one cover per image
- * bucket, and it seeds the selected-picture list with one entry. The text watcher, picker, submit
+ * view. Before the wiring, it scans the device's image store to collect one cover per image
+ * bucket, taken from the bucket's newest picture whose file still exists, and it seeds the
+ * selected-picture list with one entry. While the view is attached it watches the image store and
+ * rescans when the picker next asks for covers. The text watcher, picker, submit
  * listener and activity-result handler work through the static accessors below. isInputValid
  * decides whether the form may be sent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,7 +36,9 @@
 import unnamed.WeShopEvaluationSubmitClickListener;
 import unnamed.WeShopEvaluationTextWatcher;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,6 +51,17 @@
 	 * Created without a looper, so it posts to the looper of the thread that builds the view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Registered on the external images while the view is attached. It only marks the covers stale,
+	 * so a burst of changes costs one rescan when the picker next asks for covers. Built with the
+	 * handler above, so it runs on the same thread as the click listeners.
+	 */
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			coversStale = true;
+		}
+	};
 	private EditText commentEdit;
 	private TextView counterText;
 	private TextView infoText;
@@ -63,9 +79,15 @@
 	 */
 	private ArrayList<PicGroup> uploadedPics = new ArrayList<PicGroup>();
 	/**
-	 * Filled once by loadCovers, one entry per image bucket.
+	 * Filled by loadCovers, one entry per image bucket, the bucket with the newest picture first.
+	 * Rescans clear and refill this same list.
 	 */
 	private ArrayList<CoverInfo> coverList = new ArrayList<CoverInfo>();
+	/**
+	 * Set when the image store changed, or may have changed while the view was detached, since the
+	 * last scan; getCoverList rescans when it is set.
+	 */
+	private boolean coversStale = false;
 
 	public WeShopEvaluationView(BaseActivity activity) {
 		super(activity);
@@ -92,24 +114,65 @@
 	}
 
 	private void loadCovers() {
-		// Queries external images for bucket id, bucket name and file path; the query can return
-		// null, which the loop and the close below allow for.
+		coverList.clear();
+		// Cleared before the query, so a change that lands during the scan marks the list stale
+		// again instead of being lost.
+		coversStale = false;
+		// Queries external images for bucket id, bucket name and file path, newest first; the query
+		// can return null, which the loop and the close below allow for.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-						MediaStore.Images.Media.DATA }, null, null, null);
-		ArrayList<String> buckets = new ArrayList<String>();
+						MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		HashSet<String> buckets = new HashSet<String>();
 		while (cursor != null && cursor.moveToNext()) {
-			// Keeps the first row of each bucket: rows in buckets A, A, B give two covers, and A's
-			// cover uses the path from its first row.
-			if (!buckets.contains(cursor.getString(0))) {
-				buckets.add(cursor.getString(0));
-				coverList.add(new CoverInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-			}
+			String bucketId = cursor.getString(0);
+			// Keeps the newest row of each bucket whose file still exists: rows in buckets A, A, B
+			// give two covers, and if A's newest file is gone its cover comes from its next row. A
+			// bucket with no file left gets no cover.
+			if (buckets.contains(bucketId))
+				continue;
+			String path = cursor.getString(2);
+			if (!isUsableImage(path))
+				continue;
+			buckets.add(bucketId);
+			coverList.add(new CoverInfo(bucketId, bucketName(cursor.getString(1), path), path));
 		}
 		if (cursor != null)
 			cursor.close();
 	}
 
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Falls back to the cover file's folder name when the store has no display name for the bucket.
+	 */
+	private static String bucketName(String name, String path) {
+		if (name != null && name.length() > 0)
+			return name;
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : name;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		activity.getContentResolver().unregisterContentObserver(imageObserver);
+		// Changes made while detached are not observed, so the next request after reattaching
+		// rescans.
+		coversStale = true;
+		super.onDetachedFromWindow();
+	}
+
 	public static BaseActivity getBaseActivity(WeShopEvaluationView view) {
 		return view.activity;
 	}
@@ -156,6 +219,10 @@
 	}
 
 	public static List<CoverInfo> getCoverList(WeShopEvaluationView view) {
+		// Rescans when the image store changed since the last scan, so new photos and albums show
+		// up and removed ones drop out; the same list object is refilled.
+		if (view.coversStale)
+			view.loadCovers();
 		return view.coverList;
 	}
 
